The pressed feedback on the location picker panel assumes that every view it dims is normally fully opaque. A press forces each target to one fixed alpha, and lifting, cancelling or dragging off the view always leaves it at full opacity. A view that is meant to look faint gets brighter when pressed and stays fully opaque afterwards, and a fully transparent one becomes visible. Please make the feedback respect each view's own opacity: a press should dim it proportionally, and the end of the press should bring back the opacity it had. Fully opaque views should look and behave as they do now.

The feedback works with two absolute numbers. On ACTION_DOWN every target is set to alpha 0.55, on ACTION_UP or ACTION_CANCEL it is animated to 1.0 over 120 ms, and once a move lands outside the view it is set to 1.0 immediately. Nothing reads the alpha a target had before the press, so the listener cannot put it back. It only works because most views rest at 1.0.

The weakness shows as soon as a target rests anywhere else. Take a faint icon at alpha 0.4. Under the present lines a press sets it to 0.55, so it gets brighter when it should get dimmer, and the lift animates it to 1.0, where it stays. A target at 0.0 is worse: the press makes it appear, and the lift makes it fully opaque. Whether the panel has such views today still has to be checked, but a touch listener should not be what decides a view's lasting opacity.

What I want is a press that scales the resting alpha and a release that returns to it. Keeping 0.55 as a factor gives that without changing the common case: 1.0 times 0.55 is still 0.55, and the fade still ends at 1.0. The 0.4 icon goes to 0.22 on the press and back to 0.4 afterwards, and the transparent view stays at 0.0 throughout. A smaller fix would be to keep the absolute 0.55 and restore only the old value, but then the faint icon would still light up under the finger.

The delicate part is deciding what the resting alpha is. Reading getAlpha on every press is not enough, because a second press can arrive while the 120 ms fade is still running. Suppose an opaque view has faded back as far as 0.8 when it is pressed again. A plain read would take 0.8 as its normal state, dim it to 0.44 and leave it at 0.8, and quick tapping would wear the view down step by step. So I remember the resting alpha from the first press until the view has really returned to it, and a press in between reuses the remembered value: the view goes to 0.55 and comes back to 1.0.

That makes the end of the fade the moment to forget. ViewPropertyAnimator has withEndAction, which runs only when the animation ends normally and is skipped on cancel. This fits exactly: dim cancels the running animation first, as the press does now, so the end action never fires and the remembered value survives. After an undisturbed fade the entry is gone, and the next press reads the alpha afresh, so an opacity that the panel changes between presses is picked up.

I keep the values in one static map for all listeners and not in a field per instance. The panel creates a new TouchFadeListener for each view it wires up, with id 1 for the dimming kind and 0 for the blocking kind. If a child with its own listener is still fading when its parent is pressed, two instances act on the same view, and a map per instance would let the second one record a half-faded value. Sharing the map avoids that. A WeakHashMap holds its keys weakly and the values are plain Floats, so the map does not keep a closed panel's views alive. Touch callbacks and view animations run on the main thread, so it needs no locking.

Touches are consumed while the dialog is busy, so a lift can be swallowed after a press has already dimmed the views. They then stay dimmed until the next handled press, as now; I leave that alone because it is a separate question. It must not get worse, though. Since the entry is still there, the next press starts from the remembered 1.0 and not from the leftover 0.55, which would otherwise dim to about 0.30 and restore to 0.55.

The release paths also have to cope with views that have no entry. After a drag outside, the alpha is restored and the entry removed, so later outside moves and the final lift find nothing and leave the view alone. At present those events set or animate it to 1.0 again, which for an opaque view changes nothing visible. The same rule covers a lift whose press was consumed while the dialog was busy: with no dimming recorded, there is nothing to undo.

Two interactions need a look in the panel. If it runs its own alpha animation on a target, a press halfway through cancels that animation when it uses the view's animate(), and the value reached so far counts as resting, where today the view would end at 1.0. Likewise, a click handler that changes a target's alpha right after the lift competes with the fade, which ends at the remembered value. The fade already overrides such a change today, only always towards 1.0. I think both are unlikely here, but they should be checked.

The constructor and both public fields keep their shape, so the panel's wiring compiles and works unchanged, and nothing in the touched branches alters what onTouch returns. The class comment should say that views return to their own resting opacity, and the remark about restoring full opacity on leaving the view needs the same correction. The comment on cancelling before dimming belongs next to the cancel call in its new home.

Tests should pin down the sequences. An opaque target reads 0.55 after a press and 1.0 after the fade. One at 0.4 reads 0.22 and then 0.4, both after a lift and after a move outside. One at 0.0 never becomes visible. The most valuable case is a second press during the fade, which must still end at the first resting value. Last, after a completed fade the alpha should be set to something new and the view pressed again, to show that the old value is really forgotten.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a location picker panel's views. With id 0 it swallows every touch while the
  * panel's dialog is busy and passes touches through otherwise. With any other id it gives pressed
- * feedback: a press dims the target views, lifting or cancelling fades them back, and dragging
- * outside the view restores them at once. Touches are consumed when the dialog is busy or the view
- * is disabled.
+ * feedback: a press dims the target views in proportion to their own resting alpha, lifting or
+ * cancelling fades them back to it, and dragging outside the view restores it at once. Touches are
+ * consumed when the dialog is busy or the view is disabled.
  */
 package com.lp.diary.time.lock.feature.editor.style;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
@@ -24,9 +25,48 @@
 
     public final LocationPickerPanel panel;
 
+    // Factor applied to a view's resting alpha while it is pressed.
+    private static final float PRESSED_ALPHA = 0.55f;
+
+    // Resting alpha of every view that is dimmed or still fading back. Shared by all listeners, as
+    // a view can be the target of its own listener and of its parent's. Main thread only.
+    private static final WeakHashMap<View, Float> RESTING_ALPHAS = new WeakHashMap<>();
+
     public TouchFadeListener(LocationPickerPanel locationPickerPanel, int i) {
         this.id = i;
         this.panel = locationPickerPanel;
+    }
+
+    private static void dim(View target) {
+        // Cancelled first so an earlier fade back cannot overwrite the dimmed alpha. A cancelled
+        // fade skips its end action, so the resting alpha it was heading for is still remembered.
+        target.animate().cancel();
+        Float resting = RESTING_ALPHAS.get(target);
+        if (resting == null) {
+            resting = target.getAlpha();
+            RESTING_ALPHAS.put(target, resting);
+        }
+        target.setAlpha(resting * PRESSED_ALPHA);
+    }
+
+    private static void fadeBack(View target) {
+        Float resting = RESTING_ALPHAS.get(target);
+        // Without a remembered alpha the view is not dimmed, so there is nothing to undo.
+        if (resting != null) {
+            // The value is forgotten only once the view has reached it again.
+            target.animate()
+                    .alpha(resting)
+                    .setDuration(120L)
+                    .withEndAction(() -> RESTING_ALPHAS.remove(target))
+                    .start();
+        }
+    }
+
+    private static void restoreNow(View target) {
+        Float resting = RESTING_ALPHAS.remove(target);
+        if (resting != null) {
+            target.setAlpha(resting);
+        }
     }
 
     @Override
@@ -59,24 +99,21 @@
                         list = kotlin.collections.CollectionsKt.listOf(view);
                     }
                     int actionMasked = motionEvent.getActionMasked();
-                    // Action 0 is ACTION_DOWN; the running animation is cancelled first so an
-                    // earlier fade back to 1.0 cannot overwrite the 0.55 alpha.
+                    // Action 0 is ACTION_DOWN.
                     if (actionMasked == 0) {
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
-                            View view2 = (View) it2.next();
-                            view2.animate().cancel();
-                            view2.setAlpha(0.55f);
+                            dim((View) it2.next());
                         }
                     } else if (actionMasked == 1 || actionMasked == 3) {
                         // Reached on ACTION_UP (1) or ACTION_CANCEL (3); alpha animates back to
-                        // 1.0 over 120 ms.
+                        // each view's resting value over 120 ms.
                         Iterator it3 = list.iterator();
                         while (it3.hasNext()) {
-                            ((View) it3.next()).animate().alpha(1.0f).setDuration(120L).start();
+                            fadeBack((View) it3.next());
                         }
                     } else if (actionMasked == 2) {
-                        // Restore full opacity once the pointer leaves the view.
+                        // Restore each view's resting opacity once the pointer leaves the view.
                         boolean inside = false;
                         float width = view.getWidth();
                         float x = motionEvent.getX();
@@ -90,7 +127,7 @@
                         if (!inside) {
                             Iterator it4 = list.iterator();
                             while (it4.hasNext()) {
-                                ((View) it4.next()).setAlpha(1.0f);
+                                restoreNow((View) it4.next());
                             }
                         }
                     }
